Tags in the job sub-tag list can only be selected by tapping, never unselected. Once three are chosen, the only way out is another part of the screen unselecting one by name; tapping a highlighted tag does nothing. The user cannot change their mind where the choice was made. They should be able to turn this on per screen: a tap on a highlighted tag would clear it, free one of the three slots, and tell the screen which tag was dropped so it can update its own list. Screens that do not turn it on should behave exactly as now.

Today the click handler in onBindViewHolder begins with a hard return when isItemChecked(key) is true. A selected tag is a dead end for taps. The only paths back to unselected inside this class are resetItemCheck, which finds a row by its tag name, and cleanSelected, which clears every entry. Outside the class, the activity calls isItemChecked(tagId) and then setItemChecked(tagId, false) on the adapter. So unselecting always depends on some other control on the screen, probably a row of chosen tags with remove buttons. It never happens from the list the user is looking at.

The cap makes this worse. The handler refuses new selections once TagManager.subJob is 3 or more and only shows the string_36 toast. A user who picked three tags and now wants a different third one gets a toast on every unselected row and silence on every selected row. They have to find the other control first. A toggle on the row itself is the natural fix for a tag picker.

I am making it an opt-in switch instead of changing the tap behaviour for everyone. The header comment and the inline comment both state as a rule that taps never unselect. The one known caller builds its own list from the select callback: on onItemClick it does list.add(tagAdapterThree.getDataBeans().get(position)). If taps started unselecting on that screen without the screen knowing, its list would still hold the dropped tag. getSelectedItem and the screen's own list would then disagree. So the default stays off, and a screen turns it on with setTapToUncheck(true) when it is ready to handle removals. isTapToUncheck reads the switch back.

The screen needs to learn about removals, so I need a second callback. I could reuse OnRecyclerViewItemClick for both directions, but it only carries a view and a position. The caller could not tell a select from an unselect without asking the adapter again afterwards. That interface is also defined elsewhere and I should not change it. Instead I add a small nested interface, OnItemUncheckListener, with a setter. Its single method takes the view, the layout position and the Tree of the row. Passing the Tree saves the caller from indexing getDataBeans() again. That matters because the activity swaps lists with setDataBeans, and an index is only meaningful against the list that was current at the time of the tap.

The unselect work lives in a private helper, uncheckByTap, so the click handler stays short and mirrors the select branch. The helper does three things. It calls setItemChecked(key, false) with the same tag-id key the select branch uses. It repaints the text with color_000000, the same plain colour onBindViewHolder uses for unchecked rows, so the row looks right without a full redraw. It reports the row to the listener. Then it lowers TagManager.subJob, so the cap sees the freed slot on the very next tap.

Ordering matters here. In the select branch the comment says the count rises only after the listener runs, so the listener sees the value from before the selection. I keep the same rule for the unselect branch: listener first, then the decrement. A screen that reads subJob inside either callback then sees the count as it stood before the tap in both directions. I note this in the helper's javadoc.

The decrement is guarded with subJob > 0. The counter is a static shared by every instance. The tag array comes from TagManager and may already hold true entries at construction, so it is possible, though probably rare, to tap a tag that was selected before this adapter counted anything. Without the guard subJob could go negative, and the cap would then allow more than three selections. With the guard the worst case is that the count stays at zero.

The listener call is guarded too. It needs a non-null listener, a non-null dataBeans, and a position inside the current list. getLayoutPosition can return -1 (NO_POSITION) while a layout pass is pending. A late tap could also arrive after setDataBeans has swapped in a shorter list. In those cases the state change and the repaint still happen, because the selection array is keyed by tag id and the key was captured at bind time. Only the report is skipped. If I skipped the whole unselect on a bad position, the UI would show a highlight the user just tried to clear.

Here is an example with subJob at 3 and tags A, B and C selected, with the switch on. Tapping A today returns at once and nothing changes. Tapping an unselected D shows the toast. With the new lines, tapping A sets A's entry to false and paints it black. The uncheck listener receives A at its position while subJob still reads 3, and then subJob becomes 2. A following tap on D passes the subJob >= 3 check, selects D, calls onItemClick with subJob at 2, and raises it to 3 again.

With the switch left off, which is the default and the state the activity is in today, tapping A takes the new branch, sees mTapToUncheck false and returns. That is exactly the present behaviour. No colour changes, no callback, and subJob stays 3. Every line the activity uses still compiles: isItemChecked, setItemChecked, the constructor, setOnRecyclerViewItemClick, getDataBeans and setDataBeans. Each returns and does what it does now.

Nothing else in the class needs to move. onBindViewHolder already reads the checked state freshly for each bind and writes the explicit entry back. A row that was unselected by tap and later recycled or rebound comes up plain. getSelectedItem filters by isItemChecked on tag ids, so it stops returning A immediately. resetItemCheck still works as before: for a tag already cleared by a tap it finds the entry unchecked and does nothing. It does not touch subJob, and I leave it that way, since its caller probably adjusts the counter itself. cleanSelected is untouched as well.

Three comments become false and I mend them. The class header said taps only select; it now says that is the default and describes the opt-in. The inline comment at the top of the click handler said a tap on a selected tag does nothing and taps never unselect; it now covers both settings. The cap comment said the next tap on an unselected tag only shows a toast; it now adds "until subJob is lowered again", for example by an unselecting tap.

A test should pin down several things. With the switch off, a tap on a selected row leaves the array entry true, leaves subJob unchanged and fires neither listener. With the switch on, the same tap makes isItemChecked false for that tag id, drops subJob by exactly one, and calls the uncheck listener once with the matching Tree while subJob still has its old value. A tap at subJob 0 on a pre-selected tag must leave subJob at 0. After an unselecting tap at the cap, a tap on an unselected row must select it instead of showing the toast.

@@ -2,8 +2,10 @@
  * Lists tags as text rows that the user can select up to a limit, and reports the selected ones.
  * Selection is kept by tag id in the SparseBooleanArray obtained from TagManager.getJobArray(),
  * and the running count of selections is the static TagManager.subJob, shared by every instance.
- * Taps only select; resetItemCheck is the path that unselects a tag by name, and getSelectedItem
- * collects the selected entries of the current list. setDataBeans swaps the list and redraws.
+ * By default taps only select; resetItemCheck is the path that unselects a tag by name, and
+ * getSelectedItem collects the selected entries of the current list. setDataBeans swaps the list
+ * and redraws. When tap-to-uncheck is turned on with setTapToUncheck(true), a tap on a selected
+ * tag unselects it, lowers TagManager.subJob and reports the row to the OnItemUncheckListener.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -32,6 +34,14 @@
 public class JobSubAdapter extends RecyclerView.Adapter {
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     /**
+     * Told about a tag that a tap has just unselected; only used while mTapToUncheck is true.
+     */
+    private OnItemUncheckListener mOnItemUncheckListener;
+    /**
+     * When true, a tap on a selected tag unselects it. Off by default, so taps only select.
+     */
+    private boolean mTapToUncheck;
+    /**
      * 数据
      */
     List<Tree> dataBeans;
@@ -119,6 +129,27 @@
         // The selection array is taken from TagManager rather than created here, so its contents
         // at construction decide which tags first show as selected.
         mSelectedPositions = TagManager.getInstance().getJobArray();
+    }
+
+    /**
+     * 设置点击已选中的标签时是否取消选中
+     * <p>
+     * Off by default. A screen that turns it on should also register an OnItemUncheckListener,
+     * so that whatever it built from the select callback can drop the tag again.
+     *
+     * @param tapToUncheck
+     */
+    public void setTapToUncheck(boolean tapToUncheck) {
+        mTapToUncheck = tapToUncheck;
+    }
+
+    /**
+     * 查询点击已选中的标签时是否取消选中
+     *
+     * @return
+     */
+    public boolean isTapToUncheck() {
+        return mTapToUncheck;
     }
 
     public List<Tree> getDataBeans() {
@@ -161,13 +192,17 @@
             jobFirstViewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on an already selected tag does nothing; taps never unselect.
+                    // With tap-to-uncheck off, a tap on an already selected tag does nothing.
+                    // With it on, the tag is unselected and its slot is given back.
                     if (isItemChecked(key)) {
+                        if (mTapToUncheck) {
+                            uncheckByTap(view, jobFirstViewHolder, key);
+                        }
                         return;
                     }
                     // Caps selections at three: with subJob at 2 a tap selects, the listener runs
                     // and subJob becomes 3, and the next tap on an unselected tag only shows a
-                    // toast.
+                    // toast, until subJob is lowered again, for example by an unselecting tap.
                     if (TagManager.subJob >= 3) {
                         IToast.show(R.string.string_36);
                         return;
@@ -189,6 +224,25 @@
     }
 
 
+    /**
+     * Unselects the tag of a tapped row and paints it plain again. The uncheck listener runs
+     * before TagManager.subJob is lowered, so, as with a selection, it still sees the count from
+     * before this tap. The count never goes below zero, in case the tag was selected before this
+     * adapter counted it.
+     */
+    private void uncheckByTap(View view, JobFirstViewHolder holder, int key) {
+        setItemChecked(key, false);
+        holder.mTvItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
+        int position = holder.getLayoutPosition();
+        if (mOnItemUncheckListener != null && dataBeans != null
+                && position >= 0 && position < dataBeans.size()) {
+            mOnItemUncheckListener.onItemUncheck(view, position, dataBeans.get(position));
+        }
+        if (TagManager.subJob > 0) {
+            TagManager.subJob--;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (dataBeans == null) {
@@ -219,4 +273,25 @@
         this.onRecyclerViewItemClick = listener;
     }
 
+    /**
+     * 设置取消选中的回调监听
+     *
+     * @param listener
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener listener) {
+        this.mOnItemUncheckListener = listener;
+    }
+
+    /**
+     * Told when a tap unselects a tag while tap-to-uncheck is on.
+     */
+    public interface OnItemUncheckListener {
+        /**
+         * @param view     the tapped view
+         * @param position the layout position of the row in the current list
+         * @param tree     the entry that is no longer selected
+         */
+        void onItemUncheck(View view, int position, Tree tree);
+    }
+
 }
